The group difference bill test only covers bills that agree on the storage org, so nothing checks that the storage org grouping dimension actually separates bills. Add a case where two otherwise identical bills differ in storage org and must end up in separate audited group bills.

The existing test seeds group setting 5 with fgroupdims set to storageorgunit. Bills 171 and 172 share org, account, period, currency, bill type and storage org 12. After createDiffGroupBill it expects exactly one cal_costdiffgroupbill with status C and an adjustamt of 12.5. That proves bills get merged. It would pass just as well if the service ignored the configured dimension and merged everything that matches on the header fields. The storage org dimension, the one thing setting 5 configures, is never shown to split anything.

I want a second test with the same setting and bill type, but with two new bills, 173 and 174. Their headers match the first pair, and their entries sit in storage orgs 12 and 13. Expected result: two group bills, each audited ("C"). I considered changing the existing test by adding a third bill, but that would rewrite its assertEquals(1, ...) check. A separate case keeps the merge check intact and isolates the split behaviour. The new test uses fresh bill ids but reuses setting 5 and bill type 91, and its query has the same null filter as the existing one. So it probably relies on each test starting from its own seeded data, as the existing test already assumes.

For the amounts, I sum adjustamt over the returned group bills and compare the sum with 12.5 using compareTo. This avoids depending on the order in which the two group bills come back. With size pinned to 2, the sum shows that no amount was lost or doubled while splitting. Each bill's status is still checked individually.

Examples. With entries in storage orgs 12 and 12, as in the first test, the service gives one bill of 12.5. With entries in 12 and 13, a correct service gives two bills, 10.00 and 2.50, totalling 12.5. A service that ignored fgroupdims would give one bill of 12.5, and the new test would fail on the size check. The header comment also needs to describe the second scenario.

@@ -3,7 +3,8 @@
  * audited group bill, and that their entries are linked back to it. Setting 5 covers purchase
  * receipts of biz type A grouped by storage org. Bills 171 and 172 share org 10, account 30,
  * period 42, currency 70, bill type 91 and storage org 12. Their amounts are 10.00 and 2.50, and
- * neither has a group bill yet (id 0).
+ * neither has a group bill yet (id 0). A second case seeds bills 173 and 174 with the same header
+ * values but storage orgs 12 and 13, and expects one audited group bill per storage org.
  */
 package kd.fi.cal.mservice.groupdiffbill;
 
@@ -55,4 +56,31 @@
             assertEquals(bill.getString("billno"), entry.getString("gnum"));
         }
     }
+
+    @Test
+    void differenceBillsInDifferentStorageOrgsGetSeparateGroupBills() {
+        new HostStart(System.out).runSql("insert into t_cal_diffgroupsetting (fid, fenable, fbizentityobject, fbiztype, fgroupdims)"
+                + " values (5, '1', 'im_purinbill', 'A', 'storageorgunit');\n"
+                + "insert into t_bos_billtype (fid, fbillformid) values (91, 'im_purinbill');\n"
+                + "insert into t_cal_stdcostdiff (fid, fcalorgid, fcostaccountid, fperiodid, fcurrencyid, fbilltypeid, fbiztype, fcreatetype)"
+                + " values (173, 10, 30, 42, 70, 91, 'A', 'W');\n"
+                + "insert into t_cal_stdcostdiff (fid, fcalorgid, fcostaccountid, fperiodid, fcurrencyid, fbilltypeid, fbiztype, fcreatetype)"
+                + " values (174, 10, 30, 42, 70, 91, 'A', 'W');\n"
+                + "insert into t_cal_stdcostdiffentry (fentryid, fid, fseq, fstorageorgunitid, fmaterialid, fadjustamt, fgroupdiffbillid)"
+                + " values (1731, 173, 1, 12, 81, 10.00, 0);\n"
+                + "insert into t_cal_stdcostdiffentry (fentryid, fid, fseq, fstorageorgunitid, fmaterialid, fadjustamt, fgroupdiffbillid)"
+                + " values (1741, 174, 1, 13, 81, 2.50, 0);\n");
+        DispatchServiceHelper.invokeBizService("fi", "cal", "CalGroupDiffBillService", "createDiffGroupBill",
+                Collections.singletonMap("diffbillid", new HashSet<>(Arrays.asList(173L, 174L))));
+        DynamicObjectCollection split = QueryServiceHelper.query("cal_costdiffgroupbill", "id,billno,billstatus,adjustamt", null);
+        // Storage orgs 12 and 13 are different values of the grouping dimension, so two bills are expected.
+        assertEquals(2, split.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject bill : split) {
+            assertEquals("C", bill.getString("billstatus"));
+            total = total.add(bill.getBigDecimal("adjustamt"));
+        }
+        // Splitting must neither lose nor double an amount: 10.00 + 2.50 = 12.5.
+        assertEquals(0, new BigDecimal("12.5").compareTo(total));
+    }
 }
